The update dialog ignores the store link the server returns for the latest version. Tapping Update always opens the default store page, so a server-chosen destination is never used. Update should open that link when one is given, and otherwise behave as it does now.

When the server reports a newer version, `check` reads both `getLatestAppVersion()` and `getAppStoreUrl()` from the `AppDto` and passes the URL to `showAppUpdateAlert`. That method takes `appStoreUrl` as a parameter but never uses it. The positive button calls `DialogUtil.showAppStore(context)`, which knows nothing about the value the server sent. Fetching the URL and passing it along is wasted work, and the server cannot point users to a different listing or download page. The doc comment above the method states this behaviour, so it has to change as well.

The simplest fix is inside the click listener. If `appStoreUrl` is non-empty, it starts an `ACTION_VIEW` intent with `Uri.parse(appStoreUrl)` and returns. If the URL is empty or null, or no activity can handle it (`ActivityNotFoundException`), it falls through to the existing `DialogUtil.showAppStore(context)` call. I prefer this to resolving the URL in `check` before building the dialog. A fallback belongs at the point where the user acts, and `showAppUpdateAlert` is public, so other callers get the same behaviour. The parameter has to become `final` so the anonymous listener can read it. Callers are not affected; HomeActivity only calls `VersionChecker.check(this)`.

Edge cases: `TextUtils.isEmpty` covers both null and "" from a server that leaves the field blank. A malformed string still parses into some `Uri`. If nothing resolves it, the catch sends the user to the default store, so the button always does something. The context is expected to be an Activity, since the dialog needs one, so the intent needs no new-task flag. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. No stored preference or request format changes.

Examples. With a non-empty `appStoreUrl` from the server, tapping Update today opens the default store page; afterwards it views that exact URL. With `appStoreUrl` null, both versions call `DialogUtil.showAppStore(context)`. A test should check which of the two paths runs for an empty URL, a valid URL and an unresolvable URL.

@@ -6,9 +6,13 @@
  */
 package com.zenvodor.timepasschat.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zenvodor.commons.util.AppUtil;
 import com.zenvodor.commons.util.DialogUtil;
@@ -55,15 +59,22 @@
 
     /**
      * Shows the dialog immediately, so the context must be able to host one, such as an Activity;
-     * Update opens the store through DialogUtil.showAppStore and Cancel just closes the dialog.
+     * Update opens appStoreUrl when it is non-empty and can be handled, otherwise it falls back to
+     * DialogUtil.showAppStore. Cancel just closes the dialog.
      */
-    public static void showAppUpdateAlert(final Context context, String appStoreUrl) {
+    public static void showAppUpdateAlert(final Context context, final String appStoreUrl) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.update_dialog_title)
                 .setMessage(R.string.update_dialog_message)
                 .setPositiveButton(R.string.update_dialog_update_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(appStoreUrl)) {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)));
+                                return;
+                            } catch (ActivityNotFoundException e) {}
+                        }
                         DialogUtil.showAppStore(context);
                     }
                 })
